Asking for a particular kind of post through setPresentStatus has no effect: the next getPresntStatusType call works the kind out again and overwrites the request. With both an image and a document selected, asking for the image still gives a document post.

An attachment kind set this way should decide the result, on whichever instance it was set, for as long as that attachment is still selected. If the attachment is gone, the request should lapse and the usual order of document, video, image, text should apply. Asking for text, or for null, should express no preference. Without a request, results must stay as they are.

setPresentStatus is a public setter that achieves nothing for the one method that matters. It writes its argument to the static PRESNT_STATUS_2, and getPresntStatusType begins by assigning UPLOAD_TEXT to that same field. Whatever was asked for is gone before any holder has been looked at. The comment on the field even says so: each call replaces any value set beforehand.

The cause is that one field does two jobs. PRESNT_STATUS_2 is both the place where a caller states a wish and the scratch variable in which detection builds its answer. Once detection has run, nobody can tell whether the value in it was requested or merely worked out. Simply skipping the initial assignment when the field is already set would therefore be wrong: the second call would take the first call's detected result for a request, and a document post would stay a document post after the document had been deselected.

So the request needs storage of its own. I add a private chosenStatus that only setPresentStatus fills, and leave PRESNT_STATUS_2 as the result field. The setter keeps writing PRESNT_STATUS_2 too, because the field is public and something may read it directly between the set and the next evaluation. Code that assigns PRESNT_STATUS_2 itself is still overwritten as today, and the field's comment should now say that and point to the setter.

The new field has to be static, although an instance field would look cleaner. WhatsNewStatusType creates a fresh PresentStatus and calls getPresntStatusType on it straight away, so a wish stored on some other instance would never reach that evaluation. The existing field is already shared between instances, so this adds no new kind of sharing.

A static wish brings the risk of going stale. If it applied unconditionally, asking for an image once would mark every later post as an image, even one with nothing but text. I therefore honour the request only while the matching holder is filled: the bitmap for UPLOAD_IMAGE, the selected URL for UPLOAD_VIDEO, the document's file name for UPLOAD_DOC. When an evaluation finds that holder empty, it sets chosenStatus to null, and the detected kind stands.

UPLOAD_TEXT needs a decision. The present rule is that text accompanying an attachment ends on that attachment's state, and text decides only when nothing else is selected. Letting a request for text beat a selected image would break that rule, and probably leave an attached image out of the post's type. I treat UPLOAD_TEXT as having no attachment, so it never outranks one. That also makes it, along with null, a natural way to withdraw an earlier request. A null has to be caught before the switch on the kind, since switching on a null enum value throws.

The same three holder conditions are now needed twice, once for detection and once for the request. I put them in one small private method that takes the kind, so that both uses agree on what counts as selected. The conditions themselves stay the same, including the use of Utils.checkNUll for the URL and the file name.

The three longer checks that combine text with an attachment can go. Each requires text plus one attachment and assigns the state the plain check for that attachment already assigns, in the same order of image, video, document. With text, a bitmap and a file name, the plain checks end on UPLOAD_DOC, then the combined ones go to UPLOAD_IMAGE and back to UPLOAD_DOC, so the result is identical without them. Keeping them would only leave a second pass of assignments between detection and the request, which has to be applied last.

Take a bitmap and a document named "plan.pdf", with setPresentStatus(UPLOAD_IMAGE) called first. At present the method resets to UPLOAD_TEXT, moves to UPLOAD_IMAGE for the bitmap and then to UPLOAD_DOC for the file name, so the returned type follows the document. With the request kept separately, detection still arrives at UPLOAD_DOC, but then chosenStatus is UPLOAD_IMAGE, the bitmap is there, and PRESNT_STATUS_2 ends as UPLOAD_IMAGE. If the bitmap is cleared and the method runs again, the request is dropped and the result is UPLOAD_DOC, which is what the present code gives too.

One limit remains. If one post is finished and another is filled with the same kind of attachment without any evaluation in between, the earlier request still counts. Evaluation cannot tell those two posts apart from the holders alone. Forgetting the request after a single use would avoid this, but then two calls in a row on the same selection could disagree, which seems worse for a method that reads like a getter. A caller starting a new post can pass UPLOAD_TEXT or null.

Tests should pin down the bitmap-plus-document case with a request for each of the two, with the request made on one instance and read on another, and a repeated call giving the same answer. They should also cover a request whose attachment is missing, that request staying forgotten when the attachment comes back later, and UPLOAD_TEXT and null both leaving the document on top. Finally, each combination without any request should still end on document over video over image over text, with and without text in the edit field, since the combined checks disappear. The static fields need resetting between tests, and setPresentStatus(null) does that for the request.

@@ -1,7 +1,8 @@
 /*
  * Decides which kind of post is being composed by inspecting shared holders: text in
  * SelectedVideoUrl's edit text, a bitmap in SelectedGalleryOrCamImage, a URL in SelectedVideoUrl
- * and a file name in SelectedDocument. The chosen PRESNT_STATUS goes into a static field and is
+ * and a file name in SelectedDocument. An attachment kind asked for through setPresentStatus is
+ * preferred while that attachment is selected. The chosen PRESNT_STATUS goes into a static field and is
  * turned into a type string on the object from WhatsNewStatusType.getInstance(), which is then
  * returned.
  */
@@ -14,20 +15,29 @@
 
 
     /**
-     * Static, so it is shared by every instance and overwritten by each getPresntStatusType call,
-     * which replaces any value set beforehand through setPresentStatus.
+     * Static, so it is shared by every instance and overwritten by each getPresntStatusType call.
+     * A value written straight to it is lost then; use setPresentStatus to ask for a kind.
      */
     public static PRESNT_STATUS PRESNT_STATUS_2;
+
+    /**
+     * The kind last asked for through setPresentStatus, or null. Static like PRESNT_STATUS_2, since
+     * getPresntStatusType may be called on another instance than the one it was set on.
+     */
+    private static PRESNT_STATUS chosenStatus;
+
     public  void  setPresentStatus(PRESNT_STATUS _status)
     {
         PRESNT_STATUS_2 = _status;
+        chosenStatus = _status;
     }
 
 
     public  WhatsNewStatusType getPresntStatusType()
     {
         // Checks run in order and the last match wins, giving document over video over image over
-        // text; e.g. a bitmap plus a document file name ends as UPLOAD_DOC.
+        // text; e.g. a bitmap plus a document file name ends as UPLOAD_DOC. A kind asked for
+        // through setPresentStatus is applied after them.
         PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_TEXT;
         WhatsNewStatusType type =WhatsNewStatusType.getInstance();
 
@@ -35,26 +45,25 @@
         if(SelectedVideoUrl.getInstance().getEdittext()!=null && !Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()))
             PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_TEXT;
 
-        if(SelectedGalleryOrCamImage.getSelectedGalleryOrCamImage().getSelectedGalleryOrCamBitmap()!=null)
+        if(hasAttachmentFor(PRESNT_STATUS.UPLOAD_IMAGE))
             PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_IMAGE;
 
-        if(!Utils.checkNUll(SelectedVideoUrl.getInstance().getSelectedUrl()))
+        if(hasAttachmentFor(PRESNT_STATUS.UPLOAD_VIDEO))
             PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_VIDEO;
 
-        if(!Utils.checkNUll(SelectedDocument.getInstnce().getDocument().fileName))
+        if(hasAttachmentFor(PRESNT_STATUS.UPLOAD_DOC))
             PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_DOC;
 
 
         // Text combined with an attachment still ends on that attachment's state, so text decides
         // the result only when nothing else is selected.
-        if(SelectedVideoUrl.getInstance().getEdittext()!=null && !Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()) && SelectedGalleryOrCamImage.getSelectedGalleryOrCamImage().getSelectedGalleryOrCamBitmap()!=null)
-            PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_IMAGE;
 
-        if(SelectedVideoUrl.getInstance().getEdittext()!=null && !Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()) && !Utils.checkNUll(SelectedVideoUrl.getInstance().getSelectedUrl()))
-            PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_VIDEO;
-
-        if(SelectedVideoUrl.getInstance().getEdittext()!=null &&!Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()) && !Utils.checkNUll(SelectedDocument.getInstnce().getDocument().fileName))
-            PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_DOC;
+        // The kind asked for goes ahead of the order above while its attachment is selected. Once
+        // that attachment is gone the request is forgotten, so it cannot decide a later post.
+        if(chosenStatus!=null && hasAttachmentFor(chosenStatus))
+            PRESNT_STATUS_2 = chosenStatus;
+        else
+            chosenStatus = null;
 
 
 
@@ -91,6 +100,35 @@
     }
 
 
+    /**
+     * Tells whether the holder behind an attachment kind is filled. UPLOAD_TEXT has no attachment,
+     * so the answer for it is always false.
+     */
+    private boolean hasAttachmentFor(PRESNT_STATUS _status)
+    {
+        switch (_status)
+        {
+
+            case UPLOAD_IMAGE:
+
+                return SelectedGalleryOrCamImage.getSelectedGalleryOrCamImage().getSelectedGalleryOrCamBitmap()!=null;
+
+            case UPLOAD_VIDEO:
+
+                return !Utils.checkNUll(SelectedVideoUrl.getInstance().getSelectedUrl());
+
+            case UPLOAD_DOC:
+
+                return !Utils.checkNUll(SelectedDocument.getInstnce().getDocument().fileName);
+
+            default:
+
+                return false;
+
+        }
+    }
+
+
 
 
 
@@ -98,6 +136,7 @@
     public  enum PRESNT_STATUS
     {
 
+        /** Given to setPresentStatus, this expresses no preference, just like null. */
         UPLOAD_TEXT,
         UPLOAD_IMAGE,
         UPLOAD_VIDEO,
